The bubble progress bar only understands progress out of 100. Anyone showing something else, such as files copied or milliseconds played, has to convert to a whole percentage first, so the bar moves in coarse steps and every caller repeats the sum.

Let callers choose the value that counts as full, and let them read back both that value and the current progress. The fill and the bubble must follow the chosen full value, even a very large one, and the bubble label must still show a percentage. Reject a full value below 1. Bars that never choose one must look the same as today.

The view already has the notion of a maximum. There is a maxProgress field that starts at 100, and both the fill width and the bubble centre divide by it. The comment on the field says outright that nothing assigns it, so it stays 100. The drawing arithmetic is therefore general while the class is not: a caller can only influence progress, and progress can only mean hundredths of the track.

That matters because setProgress takes an int. A caller tracking 1000 steps has to squeeze them into 101 whole values before calling, so on a track 1000 pixels wide the fill jumps 10 pixels at a time although the source data could move it one pixel at a time. The rounding happens outside the view, where the track width is unknown. The view is the better place for it, since it can scale the raw value straight to pixels.

Making the field settable is not enough on its own. The bubble text is built as progress plus a percent sign, which is only right while the maximum happens to be 100. If the maximum became 48 and progress were 12, the fill would correctly cover a quarter of the track but the label would read "12%". The label has to go through the same ratio as the geometry, otherwise the two contradict each other on screen.

The second trap is the size of the product. The fill width is progressMax * progress / maxProgress in int arithmetic, multiplying first to keep precision. With percentages that is harmless. With milliseconds it is not: on a 380 pixel track, a two hour duration gives 380 * 7200000, which is 2736000000 and beyond the int range. It wraps to -1558967296, and dividing by 7200000 yields -216, so a finished bar would be drawn backwards from its start.

So I want one small private helper, scaleToMax, that takes a range and returns the part of it that the current progress covers. It widens to long before multiplying, divides, and casts back. The fill passes the track width, the bubble centre passes its own expression for the same width, and the label passes 100. One formula then serves all three, and the comment promising that the bubble centres on the fill end rests on shared code instead of two lookalike expressions.

I considered switching the arithmetic to float instead. It would avoid the wrap, but it would also invite different rounding from the present integer division, and bars that never touch the maximum should come out pixel for pixel as before. Long division truncates exactly as int division does, so for every product that fits an int today the result is identical. Where today's product wraps, the new one is simply correct.

Take the default case first. With a 380 pixel track, progress 50 and maximum 100, the present line computes 19000 / 100 and gets 190; the helper gets 190 as well. With a left padding of 10 and a bubble width of 100 the bubble centre is 190 + 10 + 50, which is 250 both before and after. The label is 50 * 100 / 100, so it still reads "50%".

Now take 12 files of 48. Today the caller can only hand over 12 as it is, which draws 380 * 12 / 100, so 45 pixels, with the label "12%", or convert to 25 beforehand. With a maximum of 48 the helper returns 380 * 12 / 48, which is 95 pixels, and 100 * 12 / 48 gives the label "25%". In the two hour case, progress equal to the maximum gives the full 380 pixels and "100%".

The maximum is a divisor, so zero must never reach it: an ArithmeticException inside onDraw would surface far from the call that caused it. A negative maximum would not crash but would mirror the bar, which makes no sense either. The setter therefore throws IllegalArgumentException for anything below 1, before it assigns, so the old maximum survives a bad call. Silently bumping the value to 1 would hide the mistake and draw a wildly overfull bar.

Progress itself is documented as not clamped, and I leave it that way. A value of 150 against 100 overshoots the track today and is labelled "150%", and the helper reproduces both. Introducing a clamp alongside this feature would alter what existing callers get, and nothing about a configurable maximum requires it. The comment on the field should now also say that progress is in the units of the maximum, and that the label scales with it too.

Changing the maximum leaves the stored progress alone, since rescaling it would lose precision and surprise a caller who sets both. One consequence deserves documentation: progress starts at 50, so choosing a maximum of 3 without setting progress shows an absurd 1666%. Setting both fixes that, in either order, because each setter only stores its value and calls invalidate, which schedules a draw and does not perform one. Two calls made together on the UI thread are therefore seen by the same draw.

The getters are there because the units are no longer fixed. Code that advances the bar by one step, or that receives a view configured elsewhere, needs to know what full means and where the bar stands. They return the raw stored values, not percentages. I keep this to plain methods; a layout attribute would be a natural follow-up, but it needs its own declaration in the resources next to the three pixel sizes the constructors read, and the runtime setter is useful without it.

No size handling has to change. The maximum affects only where things land inside the track, so the new setter needs invalidate but no requestLayout, just like setProgress. The header comment should mention both setters and the default. The label can get longer only when progress exceeds the maximum, which is already possible today, so I see no new demand on the bubble. How a bubble fits its text is up to its own implementation.

A test should pin the default first: without any maximum set, progress 50 hands a recording bubble "50%" and the same centre as now. Then 12 of 48 should give "25%" and a centre 95 pixels into a 380 pixel track, 2 of 3 should give "66%" because the division truncates, and 7200000 of 7200000 should place the bubble at the track's end. Finally, 0 and -1 should be refused, with the getter still returning the previous maximum afterwards.

@@ -3,8 +3,10 @@
  * gradient fill whose length is progress/maxProgress of the track, then an IBubble given "N%" text
  * and the fill's end point. The constructors read three pixel sizes from styled attributes, and
  * onMeasure sizes the view from those sizes plus padding. onDraw uses a single shared Paint for
- * the track and then the fill, resetting the shader and shadow before the track. setProgress
- * stores the value and schedules a redraw; the size is not measured again.
+ * the track and then the fill, resetting the shader and shadow before the track. setProgress and
+ * setMaxProgress store their value and schedule a redraw; the size is not measured again. The
+ * maximum is 100 until a caller sets another one, and the bubble text is always a percentage of
+ * that maximum.
  */
 package com.lorlanex.android.platform.widgets.bpb;
 
@@ -38,12 +40,14 @@
     private int progressBarHeight = 14;
 
     /**
-     * Nothing here assigns it, so it stays 100; it is the divisor for both the fill width and the
-     * bubble centre, so it must not become 0.
+     * The progress value that fills the whole track; 100 unless setMaxProgress changes it.
+     * scaleToMax divides by it, so it must not become 0; setMaxProgress refuses values below 1.
      */
     private int maxProgress = 100;
     /**
-     * Not clamped: the fill and the bubble centre scale linearly with it against maxProgress.
+     * Counted in the units of maxProgress, so it is a percentage only while that is 100.
+     * Not clamped: the fill, the bubble centre and the percentage in the bubble text all scale
+     * linearly with it against maxProgress.
      */
     private int progress = 50;
 
@@ -118,9 +122,9 @@
         rect.set(getPaddingLeft() + (bubbleWidth / 2), getPaddingTop(), getPaddingLeft() + (bubbleWidth >> 1) + progressMax, getPaddingTop() + progressBarHeight);
         canvas.drawRoundRect(rect, 10, 10, paint);
 
-        // Multiplication happens before the integer division to keep precision: 380 * 50 / 100 =
-        // 190 pixels.
-        int progressWidth = progressMax * progress / maxProgress;
+        // The filled part of the track in pixels; e.g. progress 50 of 100 on a 380 pixel track
+        // gives 190.
+        int progressWidth = scaleToMax(progressMax);
         rect.set(getPaddingLeft() + (bubbleWidth / 2), getPaddingTop(), getPaddingLeft() + (bubbleWidth >> 1) + progressWidth, getPaddingTop() + progressBarHeight);
         // The gradient spans only the filled rect, so its full colour range shows at any progress.
         Shader mShader = new LinearGradient(
@@ -138,6 +142,17 @@
 
     }
 
+    /**
+     * Returns the part of range that the current progress covers, truncated to a whole number;
+     * e.g. progress 12 of 48 covers 95 of 380.
+     * <p>
+     * Multiplication happens before the integer division to keep precision. It is done in long
+     * because a large maximum, such as a duration in milliseconds, would overflow an int.
+     */
+    private int scaleToMax(int range) {
+        return (int) ((long) range * progress / maxProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,13 +200,15 @@
 
     private void drawBubble(Canvas canvas) {
         if (bubble != null) {
-            // Same formula as the fill end, so the bubble centres on it: 50 * 380 / 100 + 10 + 50
-            // = 250.
-            int middle = progress * (getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth) / maxProgress + getPaddingLeft() + (bubbleWidth / 2);
+            // Scaled the same way as the fill end, so the bubble centres on it: 190 + 10 + 50 =
+            // 250 for progress 50 of 100 on a 380 pixel track.
+            int middle = scaleToMax(getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth) + getPaddingLeft() + (bubbleWidth / 2);
             // The bubble is anchored at the bottom edge of the bar.
             int top = getPaddingTop() + progressBarHeight;
             Log.d(TAG, "drawBubble: " + progress);
-            bubble.setText(progress + "%");
+            // The text is a percentage whatever the maximum is; with a maximum of 100 it is the
+            // progress value itself.
+            bubble.setText(scaleToMax(100) + "%");
             bubble.draw(canvas, middle, top);
         }
     }
@@ -201,6 +218,44 @@
     }
 
     /**
+     * Sets the progress value at which the bar is full, for callers that count something other
+     * than percent; e.g. progress 12 with a maximum of 48 fills a quarter of the track and shows
+     * "25%".
+     * <p>
+     * The current progress keeps its value and is measured against the new maximum from the next
+     * draw on. Progress starts at 50, so set it as well when choosing a small maximum. Both
+     * setters only schedule a redraw, so their order does not matter.
+     *
+     * @param maxProgress the progress value that fills the track, at least 1
+     * @throws IllegalArgumentException if maxProgress is below 1; the previous maximum is kept
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        Log.d(TAG, "setMaxProgress: " + maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value at which the bar is full, 100 by default.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the progress as it was set, in the units of the maximum and not as a percentage.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress in the units of the maximum, which is percent unless setMaxProgress has
+     * chosen another one.
+     * <p>
      * invalidate only schedules onDraw; the measured size stays unchanged.
      */
     public void setProgress(int progress) {
